VolumeController carries more code than its job needs, and some of it misleads. start and stop repeat the same queued runnable and differ only in the flag value and which audio controller call they make. The broadcast action name is spelled out twice. adjustVolume nests everything three levels deep and keeps a zero-volume branch for the scale that can never fire, because the level sent is never below 102. The controller should read as one clear mapping from system percent to client level, with identical behaviour: same ordering, same values sent, same dedup.

The controller's job is narrow. It keeps an active flag and a lastVolume on a serial workExecutor, turns the system volume percent into a client level, and forwards that level to the caller's volumeExecutor only when it changes. Today that job is spread across code that repeats itself and hides what it actually does.

start and stop are two copies of one anonymous Runnable. Each sets active and then calls start or stop on audioController, guarded by the same null check. The only differences are the boolean and the method name. I want one private helper that takes the target state. It queues a single Runnable that assigns active and then calls audioController.start() when the state is true and audioController.stop() when it is false. The public start and stop stay with the signatures LiveEngine uses and just delegate. Assigning active first and then touching audioController, all inside the one task on workExecutor, keeps the same order as now. So a volume check queued after stop() still sees active false.

The receiver and register both spell out "android.media.VOLUME_CHANGED_ACTION". The receiver also spells out the stream type extra inline. A typo in either copy of the action would quietly stop the receiver from matching, and nothing would fail loudly. I'll move both strings into private constants. The literal values stay exactly as they are, because they are platform broadcast keys and must not change.

adjustVolume is where the logic gets hard to follow. The whole body sits inside "if (null != audioController && active)", which contains "if (lastVolume != clientVolume)", which contains the construction of the volumeExecutor Runnable. Inside that sits a chain of locals: max copies clientVolume, volumeScale1 copies volumeScale, and scale is "clientVolume == 0 ? 0 : volumeScale1". clientVolume comes from Math.max(102, ...), so it is never 0 and scale is always volumeScale. The ternary is dead code. It also suggests to a reader that a zero level with a zero scale can happen, and it cannot.

I'll flatten the task with early returns. If audioController is null or the controller is inactive, return. Otherwise compute the level, log it, and return if it equals lastVolume. Otherwise store it, log "adjust volume.", and hand off. The percent-to-level conversion moves into a small static helper. It uses named constants for the floor of 102 and the ceiling of 255, and the existing Chinese comment about the mapping moves with it. The hand-off to volumeExecutor becomes a second helper that takes the client, the level and the scale as final parameters. That keeps the existing guarantee that each queued setAudioVolume uses the values from the check that queued it, not from a later one. The comment explaining this moves into the helper and is reworded to match parameters instead of captured locals.

I considered keeping the Runnable inline and only removing the ternary. But most of the difficulty is the nesting and the way two executors are interleaved in one block. Splitting out the hand-off lets the volumeExecutor part be read on its own. I also considered replacing the anonymous Runnables with lambdas. The file and its surroundings use anonymous classes throughout, and the Android source level may not allow lambdas, so I stay with anonymous classes.

Some behaviour must stay exactly the same. volumeScale is still read on workExecutor at the moment of the check, after the dedup test, as it is today. The null check on client stays inside the volumeExecutor task. So a check that runs while liveClient is null still updates lastVolume and still skips setAudioVolume, which matches the current lines. Both log messages keep their text and their order. The dedup test compares against lastVolume, which starts at 0. The floor guarantees the first active check always sends. I'll update the field comment so it refers to the floor constant instead of a bare 102.

Here are two concrete cases. With the system at 30 percent, 30 * 255 / 100 is 7650 / 100, which is 76 in integer division. Math.max gives 102. Today that sends setAudioVolume(102, volumeScale) if lastVolume was different, and after the change the helper returns 102 and sends the same call. With the system at 80 percent, 80 * 255 / 100 is 20400 / 100, which is 204. The level is 204 under both versions, and the scale is volumeScale in both, because the old ternary only picks 0 when the level is 0.

The floor boundary is worth pinning down in the constant's comment. 40 * 255 is 10200, and divided by 100 that gives exactly 102. 39 percent gives 9945 / 100, which is 99, and that gets raised to 102. So every percentage of 40 and below lands on the floor. A test of the conversion helper should check 0, 39, 40, 41 and 100, giving 102, 102, 102, 104 and 255.

For the lifecycle helper, a test should queue start, an adjustVolume call, stop and then another adjustVolume call on a direct executor. It should verify that audioController.start() and audioController.stop() are each called once, that setAudioVolume is called once, and that the second check sends nothing because active is false by then. A second test should call adjustVolume twice with the same percent and check that only one setAudioVolume call reaches the client. That pins the dedup now that it is written as an early return.

Nothing outside this class needs to change. LiveEngine constructs the controller and calls applyConfig, setClient, start, adjustVolume, register, unregister and stop. Every one of those keeps its name, parameters and visibility. The new pieces are private: the constants, the lifecycle helper, the conversion helper and the send helper. The constant for the stream type extra changes only how the key is written, not which key the receiver reads. The "volume type" log line still prints the same value.

The constants go next to the other fields so the mapping limits are visible where lastVolume is documented. The conversion and send helpers go after adjustVolume, because they exist only to serve it, and the lifecycle helper goes right after stop. Only comments whose wording no longer fits change. The others, including the note that onReceive runs on the main thread and defers the check to workExecutor, stay as they are.

@@ -22,6 +22,14 @@
 
 public class VolumeController {
 
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Lowest level sent to the client; system percentages of 40 and below all map to this floor.
+     */
+    private static final int MIN_CLIENT_VOLUME = 102;
+    private static final int MAX_CLIENT_VOLUME = 255;
+
     private Logger logger = Logger.getLogger("AudioManager");
 
     private Context context;
@@ -36,7 +44,7 @@
     private SerialExecutor volumeExecutor;
     /**
      * Last level sent to the client; starting at 0 means the first check always sends, since the
-     * computed level is at least 102.
+     * computed level is at least MIN_CLIENT_VOLUME.
      */
     private int lastVolume = 0;
     private int volumeScale = 1;
@@ -60,23 +68,28 @@
     }
 
     public void start() {
+        setActive(true);
+    }
+
+    public void stop() {
+        setActive(false);
+    }
+
+    /**
+     * Queues the active flag change on workExecutor together with the matching audioController
+     * start or stop, so it stays ordered with the volume checks.
+     */
+    private void setActive(final boolean isActive) {
         workExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                active = true;
-                if (null != audioController) {
+                active = isActive;
+                if (null == audioController) {
+                    return;
+                }
+                if (isActive) {
                     audioController.start();
-                }
-            }
-        });
-    }
-
-    public void stop() {
-        workExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                active = false;
-                if (null != audioController) {
+                } else {
                     audioController.stop();
                 }
             }
@@ -86,7 +99,7 @@
     public void register() {
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            intentFilter.addAction(VOLUME_CHANGED_ACTION);
             // The receiver's onReceive runs on the main thread; the actual volume check is
             // deferred to workExecutor.
             context.registerReceiver(volumeReceiver, intentFilter);
@@ -112,8 +125,8 @@
         public void onReceive(Context context, Intent intent) {
             if (null != intent) {
                 String action = intent.getAction();
-                if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                    int volumeType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                if (VOLUME_CHANGED_ACTION.equals(action)) {
+                    int volumeType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
                     logger.d("volume type" + volumeType);
                     // Passes the liveClient field as it is at receipt time; if it is null, the
                     // queued task skips setAudioVolume.
@@ -129,32 +142,40 @@
         workExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (null != audioController && active) {
-                    // 系统音量百分比换算到0~255，最低102
-                    int clientVolume = Math.max(102, audioController.getVolumePercent() * 255 / 100);
-                    logger.v("client volume = " + clientVolume);
-                    if (lastVolume != clientVolume) {
-                        lastVolume = clientVolume;
-                        logger.v("adjust volume.");
-                        final int max = clientVolume;
-                        int volumeScale1 = volumeScale;
-                        final int scale = clientVolume == 0 ? 0 : volumeScale1;
-                        // max and scale are captured as finals so the volumeExecutor task sends
-                        // the values from this check, not from later ones.
-                        volumeExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != client) {
-                                    client.setAudioVolume(max, scale);
-                                }
-                            }
-                        });
-
-                    }
+                if (null == audioController || !active) {
+                    return;
                 }
+                int clientVolume = toClientVolume(audioController.getVolumePercent());
+                logger.v("client volume = " + clientVolume);
+                if (lastVolume == clientVolume) {
+                    return;
+                }
+                lastVolume = clientVolume;
+                logger.v("adjust volume.");
+                sendVolume(client, clientVolume, volumeScale);
             }
         });
 
 
     }
+
+    /**
+     * 系统音量百分比换算到0~255，最低102
+     */
+    private static int toClientVolume(int percent) {
+        return Math.max(MIN_CLIENT_VOLUME, percent * MAX_CLIENT_VOLUME / 100);
+    }
+
+    private void sendVolume(final LiveClient client, final int max, final int scale) {
+        // max and scale are passed as finals so the volumeExecutor task sends the values from
+        // the check that queued it, not from later ones.
+        volumeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (null != client) {
+                    client.setAudioVolume(max, scale);
+                }
+            }
+        });
+    }
 }
